The five clock checks can print a message that contradicts what the clock did. Each one tests for a backwards clock against one reading and for a standing clock against another, so a clock set back between those two tests is announced as "JalnoRex Ok, time moving". Each check should reach its verdict from one consistent comparison, and all five should judge alike. The three messages and the method names stay as they are. A tick that arrives after the comparison no longer turns "Time stood!" into "time moving".

Each of the five clock methods stores System.currentTimeMillis() in start and then calls it again inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the second asks whether yet another fresh reading equals start. The final else prints "JalnoRex Ok, time moving" without any check of its own, on the assumption that whatever is neither lower nor equal must be higher. That assumption only holds if both conditions look at the same number, and here they do not.

Take start as 1000, a second reading of 1000 and then a clock set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "JalnoRex Ok, time moving" although the clock has just gone backwards. The opposite mix is possible too: a second reading of 1001 followed by a third of 1000 gives "JalnoRex, Time stood!", which matches neither the advance nor the step back.

The cure is to take one later reading, keep it in a local called now, and use it in both conditions. With start at 1000 and now at 1000 the result is "JalnoRex, Time stood!", and a step back to 990 that happens afterwards plays no part because nothing reads the clock again. If the step back happens before the second reading, now is 990 and the output is "JalnoRex, Time travelling!". For any pair of values exactly one of lower, equal and higher is true, so the final else finally means what its text says.

This has one visible side effect that I accept. With readings of 1000, 1000 and 1001 the present code prints "JalnoRex Ok, time moving", because the tick lands between the two conditions. With a single later reading the same sequence prints "JalnoRex, Time stood!". That is the correct answer for the two readings being compared, but the standing message may come up a little more often. The window for noticing a change is now the gap between two calls, without the extra one.

I could add the local variable separately in all five methods, and that would work. But the flaw exists five times precisely because the comparison is written out five times, and a later correction could easily miss one. I prefer to put the comparison in a single private method, printClockComparison, and let every clock check call it. Having four of them call printTimeStatus would also avoid repetition, but that method is package-private and not final, so a subclass in the same package overriding it would silently alter the other four. A private method carries no such risk.

The signatures of printTimeStatus, reportClockState, printClockState, checkClockDrift and showTimeState stay as they are: no parameters, void, package-private. The three message texts are also kept exactly, and so is the order of the tests, lower first and then equal. Any caller, most likely in the same package, should therefore compile as before and differ only in which message it sees when the clock moves between readings.

Two comments need attention. The one inside printTimeStatus says the clock is read again for that test, which would mislead once the reading is taken ahead of both tests, so it should explain why there is only one later reading. The header comment says that the methods other than the static print ones are package-private instance methods, and a private one makes that untrue. It should mention the exception and what it is for.

A test of the faulty interleaving needs control over the clock, and these methods call System.currentTimeMillis() directly, so it cannot be forced without a way to supply readings. I leave that out, since it would widen the class for a small repair. What a plain test can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, because two close readings may or may not fall in the same millisecond. The agreement of the conditions is best confirmed by reading the single comparison.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed status line, compares successive wall-clock readings, returns new Date objects
  * and raises wrapped failures. The static print methods need no instance; the rest are
- * package-private instance methods on a BaseObject subclass. The class declares no fields, so its
+ * package-private instance methods on a BaseObject subclass, save for one private method that
+ * decides the message of every clock check. The class declares no fields, so its
  * own methods share no state and no call order is required. Several methods have identical bodies
  * under different names, so editing one leaves the others unchanged.
  */
@@ -46,12 +47,17 @@
     }
 
     void printTimeStatus() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
-        // The clock is read again for this test, so start is compared with a later reading; only a
-        // clock set backwards between the two reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, so the branches cannot contradict each other; only a
+        // clock set backwards between the two reads reaches the first branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -69,14 +75,7 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison();
     }
 
     void idleWait() {
@@ -94,14 +93,7 @@
     }
 
     void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison();
     }
 
     void waitCycles() {
@@ -118,14 +110,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison();
     }
 
     void throwInitFailure() {
@@ -143,13 +128,6 @@
     }
 
     void showTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison();
     }
 }
